Product cells in the commodity list carry over looks from whichever product used the cell before. After a bonded (保税) product, another tax type keeps the bonded colours. After a product without promotions, one with promotions keeps the extra bottom padding under its name. A product with no list price can show the previous product's discount, and an unknown tax type keeps the previous label.

Every cell should show only its own product's state while scrolling. With no list price the discount should be blank, and with an unknown tax type the label should be blank. Set-up that does not depend on the individual product should not be repeated on every bind.

The fault is in how `getView` treats a recycled cell. It sets what the current product needs, but in several branches it never undoes what the last product left behind. A freshly inflated cell looks right, so the problem only appears once cells start being reused, and what it shows then depends on the order in which products pass through a cell.

There are four such leaks. The branch without promotions gives `item_tv_content` a bottom padding of 15dp, and the branch with promotions changes the line count and the strip's visibility but leaves the padding alone. Case 2 of the tax switch sets a background and a text colour that no other case touches. The discount text is written only when `price` is non-null and non-empty. The switch has no default, so an id outside 0 to 3 leaves the label's old text in place.

Take a product with no promotions, `price` "200", `pricespe` "150" and `pro_type_id` "2". Its cell gets two name lines, the 15dp padding, " | 7.5折" and 保税 in the bonded colours. Now the same cell is handed to a product with one promotion, an empty `price` and `pro_type_id` "1". Under the present lines the strip appears and the name drops to one line, but the padding stays, the discount still reads " | 7.5折", and 直邮 is drawn in bonded colours. The discount is the worst of these, because it is a wrong statement about a price.

The obvious repair is to reset everything on each bind. For the padding and the colours that means knowing what the layout originally gave those views, so the holder would have to record four paddings, a background and a text colour at inflation and put them back later. Writing zeros or a guessed colour instead would change how fresh cells look today.

Recording the background is also less safe than it sounds. As I understand the platform, `setBackgroundColor` on a view whose background is already a plain colour drawable recolours that drawable rather than replacing it. If the layout uses a plain colour there, the saved object would itself turn into the bonded colour and restoring it would do nothing. Restoring a drawable that carries its own padding could also disturb the label's padding.

The adapter contract already has a better tool. `BaseAdapter` reports a single view type by default, which is why any cell can be handed to any product. If I report different types for cells that are dressed differently, the list parent keeps them in separate pools, and a cell dressed as bonded is never offered to a product that is not. Nothing has to be restored, because nothing with the wrong dressing arrives.

Two independent facts decide the dressing: whether the product has promotions and whether its tax type is 2. I combine them as two bits, giving kinds 0 to 3 and a type count of 4. The platform requires types to lie between zero and the count minus one, and every combination of the bits does. The first product in my example becomes kind 2 and the second kind 1, so they no longer share a cell, and the second gets the layout's own padding and label colours.

With the kind fixed for a cell's lifetime, its dressing belongs where the cell is created. Line count, padding, strip visibility and bonded colours move into one set-up method that runs once after inflation. The horizontal layout manager and the item animator go there too, since both are currently created afresh on every bind although neither depends on the product. The strip's adapter stays in the bind, because it is built over this product's own `active` list.

Keeping one layout manager per cell raises the question of scroll position: a strip dragged sideways for one product should not start half way along for the next. Each bind of a promoted product still sets a new `CommoditylistRecAdapter`, and replacing the adapter discards the laid-out children, so the manager should begin again at the first item. I expect that to hold, but it deserves a look on a device.

Types do not solve the other two leaks, since they are plain text that varies within a kind. A product of kind 2 with an empty `price` can still receive the cell that showed " | 7.5折". So the discount gets an else branch that writes an empty string, and the switch gets a default that does the same for the label. With `pro_type_id` "7", the label keeps its earlier text at present; with the new lines it is blank. I clear the text rather than hide the views, because hiding could shift whatever is laid out beside them.

A small consequence is that a fresh cell in either situation also becomes blank, where today it shows whatever text the layout gives the view. That is the wanted result, as a placeholder would be no more truthful than a leftover. The calculation for products that do have a list price is unchanged, so "200" and "150" still give " | 7.5折".

The tax type is now needed before binding, since the parent asks for the view type first. The present code replaces a null `pro_type_id` with "0" on the product itself and then parses it. I move both steps into one helper used by the type lookup and the switch, and keep the write to the product in case other code reads that field afterwards. A non-numeric id still throws `NumberFormatException`, only a little earlier in the cycle. The promotions check likewise becomes a shared helper with the same meaning as before: null and empty both count as none.

`MyFragment` builds this adapter from its activity and `data_list`, and the constructor keeps its signature, so that code compiles and behaves as before. The parent there is probably a standard grid, which honours view types by itself. If it turns out to be a custom parent that recycles cells on its own, it has to be checked that it respects `getItemViewType`. The price of the scheme is up to four small pools of spare cells instead of one, which seems modest to me. The class comment also has to change, since it says the layout is switched per product.

A test should pin down the type values first: no promotions with "1" gives 0, one promotion with "1" gives 1, no promotions with "2" gives 2, one promotion with "2" gives 3, and a null id counts as "0". Then it should bind a product with a discount and pass the returned view back for a product of the same kind with an empty `price`, expecting an empty discount. The same pattern with "1" followed by "7" should leave the tax label empty. Finally, scrolling a mixed list should show bonded colours only on 保税 cells and the extra padding only where there is no strip.

@@ -1,8 +1,9 @@
 /*
  * Binds ShopListInfo products into grid cells with image, name, price, discount, tax-type label
  * and a horizontal RecyclerView of promotions, and opens the detail screen when a cell is tapped.
- * getView reuses cells through a ViewHolder kept in the tag. It switches the layout per product
- * depending on whether the product has promotions. Showtosat keeps one Toast and reuses it, so a
+ * getView reuses cells through a ViewHolder kept in the tag. Cells come in four kinds, by whether
+ * the product has promotions and whether it is bonded, and a cell is only reused for products of
+ * its own kind. Showtosat keeps one Toast and reuses it, so a
  * new message replaces the current one instead of queueing behind it.
  */
 package org.brataza.wx11507449.adapter;
@@ -36,6 +37,14 @@
  */
 
 public class MyCommodityAdapter extends BaseAdapter {
+    // Bits of the cell kind reported as view type. They combine freely, so kinds run from 0 to 3.
+    private static final int CELL_PROMOTED = 1;
+    private static final int CELL_BONDED = 2;
+    private static final int CELL_KIND_COUNT = 4;
+
+    // The pro_type_id value for 保税, the only tax type with label colours of its own.
+    private static final int TAX_TYPE_BONDED = 2;
+
     Context context;
     List<ShopListInfo> list;
     Toast mToast;
@@ -59,6 +68,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return CELL_KIND_COUNT;
+    }
+
+    /**
+     * Products whose cells are dressed differently get different view types, so the parent never
+     * hands a cell of one kind to a product of another.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ShopListInfo info = list.get(position);
+        int kind = 0;
+        if (hasPromotions(info)) {
+            kind |= CELL_PROMOTED;
+        }
+        if (taxTypeOf(info) == TAX_TYPE_BONDED) {
+            kind |= CELL_BONDED;
+        }
+        return kind;
+    }
+
+    private boolean hasPromotions(ShopListInfo info) {
+        return info.active != null && info.active.size() > 0;
+    }
+
+    /**
+     * A missing type is stored on the product as "0". parseInt throws on non-numeric values.
+     */
+    private int taxTypeOf(ShopListInfo info) {
+        if (info.pro_type_id == null) {
+            info.pro_type_id = "0";
+        }
+        return Integer.parseInt(info.pro_type_id);
+    }
+
+    /**
+     * Applies everything that depends only on the cell kind. Runs once, right after inflation.
+     */
+    private void setUpCell(ViewHolder holder, int kind) {
+        holder.item_rc_activty.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.item_rc_activty.setItemAnimator(new DefaultItemAnimator());
+        // Without promotions, the strip is hidden and the name gets two lines plus 15dp of bottom
+        // padding, converted to pixels by AppUtils.dip2px. Otherwise the name takes one line and
+        // keeps the padding of the layout.
+        if ((kind & CELL_PROMOTED) == 0) {
+            holder.item_ll.setVisibility(View.GONE);
+            holder.item_tv_content.setLines(2);
+            holder.item_tv_content.setPadding(0, 0, 0, AppUtils.dip2px(context, 15));
+        } else {
+            holder.item_ll.setVisibility(View.VISIBLE);
+            holder.item_tv_content.setLines(1);
+        }
+        if ((kind & CELL_BONDED) != 0) {
+            holder.item_tv_type.setBackgroundColor(context.getResources().getColor(R.color.baoshui_d));
+            holder.item_tv_type.setTextColor(context.getResources().getColor(R.color.baoshui_t));
+        }
     }
 
     @Override
@@ -75,6 +143,7 @@
             holder.item_tv_discount = (TextView) convertView.findViewById(R.id.item_tv_discount);
             holder.item_rc_activty = (RecyclerView) convertView.findViewById(R.id.item_rc_activty);
             holder.item_ll = (LinearLayout) convertView.findViewById(R.id.item_ll);
+            setUpCell(holder, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -82,22 +151,11 @@
         // The image URL is the fixed image host prefix followed by bigimage, drawn with fitCenter
         // so the whole picture stays visible.
         Glide.with(context).load("http://images.store.example/" + list.get(position).bigimage).fitCenter().crossFade().into(holder.item_img_commodity);
-        // A new horizontal LinearLayoutManager is attached on every bind, including for recycled
-        // cells.
-        holder.item_rc_activty.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // Without promotions, the strip is hidden and the name gets two lines plus 15dp of bottom
-        // padding, converted to pixels by AppUtils.dip2px. Otherwise the name takes one line and
-        // the strip gets a new CommoditylistRecAdapter over this product's promotions.
-        if (list.get(position).active == null || list.get(position).active.size() == 0) {
-            holder.item_ll.setVisibility(View.GONE);
-            holder.item_tv_content.setLines(2);
-            holder.item_tv_content.setPadding(0, 0, 0, AppUtils.dip2px(context, 15));
-        } else {
-            holder.item_tv_content.setLines(1);
-            holder.item_ll.setVisibility(View.VISIBLE);
+        // The strip gets a new CommoditylistRecAdapter over this product's promotions. Cells
+        // without promotions had their strip hidden in setUpCell.
+        if (hasPromotions(list.get(position))) {
             holder.item_rc_activty.setAdapter(new CommoditylistRecAdapter(context, list.get(position).active));
         }
-        holder.item_rc_activty.setItemAnimator(new DefaultItemAnimator());
         // Only when there is exactly one promotion is its info text shown in the time label.
         if (list.get(position).active != null && list.get(position).active.size() == 1) {
             holder.item_tv_time.setVisibility(View.VISIBLE);
@@ -122,28 +180,28 @@
             discount = discount * 10;
             DecimalFormat decimalFormat = new DecimalFormat("#0.0");//保留一位小数
             holder.item_tv_discount.setText(" | " + decimalFormat.format(discount) + "折");
+        } else {
+            // Without a list price there is no discount, so a reused cell must not keep its old one.
+            holder.item_tv_discount.setText("");
         }
 
         /*****   各类商品 */
-        if (list.get(position).pro_type_id == null) {
-            list.get(position).pro_type_id = "0";
-        }
-        // parseInt throws on non-numeric values; numbers outside 0 to 3 match no case and leave
-        // the label as it was. Only case 2 also changes the label's background and text colours.
-        switch (Integer.parseInt(list.get(position).pro_type_id)) {  // 单品类型（ 0--完税，  1--直邮， 2-保税，  3--行邮）
+        // Numbers outside 0 to 3 clear the label. The colours of 保税 cells come from setUpCell.
+        switch (taxTypeOf(list.get(position))) {  // 单品类型（ 0--完税，  1--直邮， 2-保税，  3--行邮）
             case 0:
                 holder.item_tv_type.setText("完税");
                 break;
             case 1:
                 holder.item_tv_type.setText("直邮");
                 break;
-            case 2:
+            case TAX_TYPE_BONDED:
                 holder.item_tv_type.setText("保税");
-                holder.item_tv_type.setBackgroundColor(context.getResources().getColor(R.color.baoshui_d));
-                holder.item_tv_type.setTextColor(context.getResources().getColor(R.color.baoshui_t));
                 break;
             case 3:
                 holder.item_tv_type.setText("行邮");
+                break;
+            default:
+                holder.item_tv_type.setText("");
                 break;
         }
 
